A guest profile offers its birthday only as a raw Calendar. Any screen that wants to show the birthday as text, or the guest's age, has to rebuild the "yyyy-MM-dd" formatting or the year arithmetic itself. That pattern is already written out three times inside the profile class. A hand-rolled age that only subtracts years is also wrong until the birthday has passed in the current year.

The profile should offer two things directly. The first is the birthday as the same text it sends to the server. The second is the guest's age in whole years, both for today and for a given day. When no birthday is set, both should say so plainly. The JSON sent to the server and the toString text must stay exactly as they are.

The profile keeps the birthday as a Calendar and converts between it and text in three places: the constructor, toJson and toString. Each one builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. The class is the only place that knows this pattern, yet it never hands the text out. A screen that wants to show the birthday has to take the Calendar and format it again. The preference screen, for example, reaches into getBirthday().getTime(). Nothing in the profile gives an age, even though the birthday is the only reason to store the date at all.

I want two public read-only accessors next to getBirthday. One gives the birthday as "yyyy-MM-dd" text, or null when no birthday is set. The other gives the age in whole years. The age comes in two forms: one takes the day to measure against, and the other uses the current date. The form with a day argument makes the arithmetic testable without depending on the clock. The no-argument form is what a screen would call. Both return an Integer that is null when there is no birthday. I prefer null to a sentinel such as -1, because a birthday set in the future legitimately produces a negative number and would collide with the sentinel.

The pattern moves into one private static final constant, and the constructor parses with it. toJson and toString then both go through the new text accessor. That way the text a screen shows is by construction the text the server receives, and the pattern cannot drift between the three copies. I keep the existing birthday != null checks in toJson and toString rather than testing the returned text. Their behaviour stays obviously identical: toJson still leaves the "birthday" key out when the birthday is null, and toString still starts with 'birthday' only when one is set. I do not put the age into toJson, because that would change the body the save endpoint receives. I do not put it into toString either, because that output is documented as the stored fields only.

For the age, plain subtraction of Calendar.YEAR is wrong before the birthday in the target year. I compare MONTH first and then DAY_OF_MONTH, and subtract one when the target day falls earlier in the year than the birthday. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. For a birthday of 1990-03-01 it would give 34 on 2024-02-29, the day before the birthday. Comparing month and day also handles a 29 February birthday sensibly. In a non-leap year the age goes up on 1 March, because on 28 February the months match and 28 is less than 29.

For a concrete case, take a profile built from {"birthday":"1990-06-15", ...}. Today toJson writes "birthday":"1990-06-15" and toString starts with {'birthday':'1990-06-15'. After the change both give exactly the same text, now taken from the birthday-text accessor, and that accessor itself returns "1990-06-15". Measured on 2024-06-14 the age is 33. On 2024-06-15 it is 34. For a profile whose JSON lacks "birthday", the constructor's parse of "" still fails and the birthday stays null. The text and both age forms then return null, toJson omits the key as before, and toString is unchanged.

Serializable carries no explicit serialVersionUID. New public methods therefore change the computed one. Profiles probably only travel between screens inside a running app, but it is worth checking that none are written to disk as serialized objects. A private static constant does not enter that computation. No caller needs to change: the setters, getters, constructors and the toJson body keep their signatures and output.

A test should pin down several things. The accessor's text must round-trip through the JSON constructor. The text must be null and the age null without a birthday. The age must step on the exact birthday and not the day before. It must behave as described for a 29 February birthday in a non-leap year. Finally, toJson and toString must produce byte-identical output to what they produce now, for a profile with a birthday and for one without.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Profile implements Serializable{
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private Calendar birthday;
     private String country;
     private Family family;
@@ -39,7 +41,7 @@
         if(profileJson == null){
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
         Date parsedDate;
         try {
             // optString gives "" for a missing key, which fails to parse; the ParseException is
@@ -65,10 +67,9 @@
 
     public JsonObject toJson(){
         JsonObject jsonObject = new JsonObject();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Birthday is left out of the JSON when it is null.
         if(birthday != null){
-            jsonObject.addProperty("birthday",format.format(birthday.getTime()));
+            jsonObject.addProperty("birthday",getBirthdayText());
         }
         jsonObject.addProperty("country",country);
         jsonObject.addProperty("family",family.toString());
@@ -85,8 +86,7 @@
         boolean firstItem = true;
         String result = "{";
         if(birthday != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            result += "'birthday':'" + format.format(birthday.getTime()) +"'";
+            result += "'birthday':'" + getBirthdayText() +"'";
             firstItem = false;
         }
         if(country != null){
@@ -135,6 +135,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as "yyyy-MM-dd" text, the same form toJson writes and the
+     * constructor reads, or null when no birthday is set.
+     */
+    public String getBirthdayText() {
+        if(birthday == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+        return format.format(birthday.getTime());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when no birthday is set.
+     * A birthday after the given day gives a negative age.
+     */
+    public Integer getAgeOn(Calendar day) {
+        if(birthday == null){
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if(dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or null when no birthday is set.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getCountry() {
         return country;
     }
